The tree-node converter spells out the same rules again in each of its four branches. The "missing order becomes the largest int" rule is written out four times. Role, position and group each repeat the pair that marks a node closed and attaches its attributes. The "zh_CN" locale literal appears in several loader calls. A change to any of these rules has to be made in several places, and one branch can easily drift from the others. Each rule should be stated once and shared by every branch. The nodes produced for roles, users, positions and groups must stay exactly as they are today.

The converter takes an object and, depending on whether it is a SysRole, SysUser, SysPosition or SysGroup, fills a fresh Node with an id, an icon class, a display text and a map of string attributes. Anything else, null included, gets the empty Node. Each branch builds its own HashMap, writes a nodeType, and writes an "order" entry taken from the object's orderBy.

The order handling is the clearest duplication. Every branch carries the same eight-line if/else. When getOrderBy() is null it stores Integer.MAX_VALUE+"", otherwise it stores getOrderBy().toString(). The comment above the first copy even says "each branch repeats this rule". That is an admission, not a design. If the fallback value or the key ever changes, four blocks have to change in step.

The second repetition is the closing step for role, position and group nodes. Each calls node.setState(CLOSED), then node.setAttributes(map), then returns the node; the group branch does the first two in the opposite order. The user branch deliberately attaches attributes without a state. The third is the "zh_CN" locale literal. It is passed to sysDeptLoader, sysPositionLoader and sysGroupLoader in three separate places, which is a small thing but the same kind of drift risk.

I want one private helper that writes the order entry into a map and another that marks a node closed, attaches its map and returns it. The order helper takes the orderBy value as Object. I don't want to tie it to the declared type of each getOrderBy(). The existing code only relies on null checks and toString(), and those behave the same through an Object parameter whether the getters return Integer, Long or something else. Concatenating Integer.MAX_VALUE with "" stays as the fallback, so the stored text is still "2147483647". The key moves to an ORDER constant next to NODE_TYPE, CLOSED and ORG_INDENTITY, holding the same "order" string. The locale becomes a ZH_CN constant.

I also considered splitting each branch into its own roleNode/userNode/... method and reducing convert2Node to a dispatch. That would move every line of the method without removing any more repetition than the two helpers do. It also makes the result harder to read against the current behaviour. The id, icon and text setup is already short and differs per branch: the text is read from the object for roles and users and looked up through a loader for positions and groups. Folding that into a helper would also force me to commit to a type for the ids that I would rather not assume. So the branches keep their shape and only the shared rules leave them.

In the group branch the two-armed if that picks "group" or "groupPerson" collapses into one conditional expression. It still compares with "1".equals(sysGroup.getType()), so a null type still yields "groupPerson". The comment describing that rule stays next to it.

The closing helper sets the state before the attributes for every caller, including the group branch, which today sets attributes first. Node is a plain DTO whose setters probably just store their arguments, so the order of two independent setter calls does not change the resulting node. Still, I note this as the one place where call order shifts. The user branch does not use the helper and keeps calling setAttributes directly with no state, as now.

Comments need care. The remark that each branch repeats the order rule becomes false once the rule lives in one helper, so the null-to-MAX_VALUE explanation moves onto putOrder. The note that role, position and group nodes are closed and user nodes never get a state moves onto closedNode, where it explains why the user branch stays out. The comment in the user branch still says the department name is looked up in zh_CN, and that stays true because ZH_CN holds that value.

Attribute keys and values stay character for character: "nodeType", "orgIndendity" (misspelt as it is, because readers of the map depend on it), "order", "userNo", "deptId", "deptName". The map capacities passed to HashMap stay. The loader calls keep their arguments and their order of evaluation within each branch. The user branch still asks sysUserDeptPositionLoader for the chief department before reading its id, so a user without a chief department still fails the same way it does now.

Take a role with id "r1", name "Admin", orgIdentity "o1" and a null orderBy. Today its node gets iconCls "icon-role", text "Admin", state "closed", and attributes nodeType "role", orgIndendity "o1", order "2147483647". After the change the role branch calls putOrder with null, which writes "2147483647" under "order", and closedNode sets state "closed" and attaches the same map. The node is identical.

Now a group with type "2" and orderBy 5. Today the if/else writes nodeType "groupPerson", the order block writes "5", orgIndendity is copied, the attributes are attached and the state is set to "closed". Under the new lines the conditional yields "groupPerson", putOrder writes 5's toString(), "5", and closedNode produces the same state and attributes. A group with type "1" still gets "group".

A user with orderBy 3 and number "u-01" gets nodeType "user", order "3", userNo "u-01", plus deptId and deptName from its chief department, and no state, both before and after. An object of any other type, or null, still falls through every instanceof check and returns the empty Node created at the top.

A test should pin the observable contract rather than the helpers. For each of the four types it should check the attribute map with orderBy null and with a concrete value, expecting "2147483647" and the value's text. It should check that role, position and group nodes carry state "closed" and user nodes carry none, that group type "1", another type and null map to "group", "groupPerson" and "groupPerson", and that an unrelated object yields a Node with no id, text or attributes. The loaders come from LoaderConstant and would be stubbed, with a check that they receive "zh_CN".

Nothing outside the class needs to change. The public surface is apply(Object), which still forwards to convert2Node. The new members are private and the constants private static, so code that hands this Function to a collection transform keeps getting the same nodes.

@@ -36,6 +36,11 @@
     private static final String NODE_TYPE = "nodeType";
     private static final String CLOSED = "closed";
     private static final String ORG_INDENTITY = "orgIndendity";
+    private static final String ORDER = "order";
+    /**
+     * Locale used for every name lookup done through the loaders.
+     */
+    private static final String ZH_CN = "zh_CN";
 
     @Override
     public Node apply(Object from) {
@@ -61,21 +66,8 @@
             Map<String, String> map = new HashMap<String, String>(4);
             map.put(NODE_TYPE, "role");
             map.put(ORG_INDENTITY, role.getOrgIdentity());
-            // A missing orderBy becomes Integer.MAX_VALUE as text, "2147483647", so no set int
-            // order value is larger; each branch repeats this rule.
-            if(role.getOrderBy() == null)
-            {
-                map.put("order", Integer.MAX_VALUE+"");
-            }
-            else
-            {
-                map.put("order", role.getOrderBy().toString());
-            }
-           
-            // Role, position and group nodes are marked closed; user nodes never get a state.
-            node.setState(CLOSED);
-            node.setAttributes(map);
-            return node;
+            putOrder(map, role.getOrderBy());
+            return closedNode(node, map);
         } else if (t instanceof SysUser) {
             SysUser sysUser = (SysUser) t;
             node.setId(sysUser.getId());
@@ -83,21 +75,14 @@
             node.setText(sysUser.getName());
             Map<String, String> map = new HashMap<String, String>(5);
             map.put(NODE_TYPE, "user");
-            if(sysUser.getOrderBy() == null)
-            {
-                map.put("order", Integer.MAX_VALUE+"");
-            }
-            else
-            {
-                map.put("order", sysUser.getOrderBy().toString());
-            }            
+            putOrder(map, sysUser.getOrderBy());
             map.put("userNo", sysUser.getNo());
             // The user's chief department supplies deptId and deptName, with the name looked up by
             // department id in zh_CN.
             SysDept chiefDept = sysUserDeptPositionLoader.getChiefDeptBySysUserId(sysUser.getId());
             //取用户的部门信息
             map.put("deptId", chiefDept.getId());
-            map.put("deptName", sysDeptLoader.getSysDeptNameBySysDeptId(chiefDept.getId(), "zh_CN"));
+            map.put("deptName", sysDeptLoader.getSysDeptNameBySysDeptId(chiefDept.getId(), ZH_CN));
             node.setAttributes(map);
             return node;
         }
@@ -107,46 +92,54 @@
             node.setIconCls("icon-position");
             // Unlike roles and users, the display name is looked up by id through the loader
             // rather than read from the object.
-            node.setText(sysPositionLoader.getSysPositionNameBySysPositionId(sysPosition.getId(), "zh_CN"));
+            node.setText(sysPositionLoader.getSysPositionNameBySysPositionId(sysPosition.getId(), ZH_CN));
             Map<String, String> map = new HashMap<String, String>(4);
             map.put(NODE_TYPE, "position");
             map.put(ORG_INDENTITY,sysPosition.getOrgIdentity());
-            if(sysPosition.getOrderBy() == null)
-            {
-                map.put("order", Integer.MAX_VALUE+"");
-            }
-            else
-            {
-                map.put("order", sysPosition.getOrderBy().toString());
-            }
-            node.setState(CLOSED);
-            node.setAttributes(map);
-            return node;
+            putOrder(map, sysPosition.getOrderBy());
+            return closedNode(node, map);
          }else if (t instanceof SysGroup) {
             SysGroup sysGroup = (SysGroup) t;
             node.setId(sysGroup.getId());
             node.setIconCls("icon-group");
-            node.setText(sysGroupLoader.getSysGroupNameBySysGroupId(sysGroup.getId(), "zh_CN"));
+            node.setText(sysGroupLoader.getSysGroupNameBySysGroupId(sysGroup.getId(), ZH_CN));
             Map<String, String> map = new HashMap<String, String>(4);
             // Type "1" marks a group node; any other type, null included, becomes groupPerson.
-            if("1".equals(sysGroup.getType())){
-                map.put(NODE_TYPE, "group");
-            }else{
-                map.put(NODE_TYPE, "groupPerson");
-            }
-            if(sysGroup.getOrderBy() == null)
-            {
-                map.put("order", Integer.MAX_VALUE+"");
-            }
-            else
-            {
-                map.put("order", sysGroup.getOrderBy().toString());
-            }
+            map.put(NODE_TYPE, "1".equals(sysGroup.getType()) ? "group" : "groupPerson");
+            putOrder(map, sysGroup.getOrderBy());
             map.put(ORG_INDENTITY, sysGroup.getOrgIdentity());
-            node.setAttributes(map);
-            node.setState(CLOSED);
-            return node;
+            return closedNode(node, map);
         }
         return node;
     }
+
+    /**
+     *  方法说明：写入节点的排序值
+     * <p>
+     *  A missing orderBy becomes Integer.MAX_VALUE as text, "2147483647", so no set int
+     *  order value is larger; otherwise the value's own text is stored.
+     *
+     * @param map        节点属性
+     * @param orderBy    对象的排序值，可以为空
+     */
+    private static void putOrder(Map<String, String> map, Object orderBy) {
+        map.put(ORDER, orderBy == null ? Integer.MAX_VALUE+"" : orderBy.toString());
+    }
+
+    /**
+     *  方法说明：将节点标记为关闭并设置属性
+     * <p>
+     *  Role, position and group nodes are marked closed; user nodes never get a state and
+     *  therefore do not go through here.
+     *
+     * @param node       树节点
+     * @param map        节点属性
+     *
+     * @return 传入的树节点
+     */
+    private static Node closedNode(Node node, Map<String, String> map) {
+        node.setState(CLOSED);
+        node.setAttributes(map);
+        return node;
+    }
 }
